The more-menu reopens at the scroll position stored in the model, and that position is often in the middle of a section. The section's header has then scrolled off the top, so the user sees rows with nothing to say which group they belong to. The same happens when scrolling through a long section.

Keep the current section's header visible at the top of the list until the next header replaces it. Rows must not show through it or react to taps on it. Scroll positions that are already saved must still open at the same entry, and all other entries should look and behave as before.

Today buildMenuItems makes a single items call for the whole of uiModel.items, and a MenuItem2.Header is just one more branch of the when, next to ExpandableItem, NonExpandableItem and SubItem. The lazy list therefore has no notion of a section. Once a header passes the top edge it is gone, although it is the only entry that names the rows below it. This matters most on opening, because the list state is seeded from moreMenuUiModel.scrollState and can start well below the header.

LazyListScope already offers stickyHeader, which fits this need: the header stays at the top edge and the next one pushes it out. The alternative is to draw an overlay above the LazyColumn and work out from listState which header is current. That would repeat what the lazy layout does, including the push between two headers, and it would show the header twice whenever the real one is also in view. I prefer the built-in mechanism, even though it needs an opt-in to ExperimentalFoundationApi on Compose versions that still mark it experimental.

The constraint I care about most is the saved index. The existing comment says that it refers to list positions, so the new structure must give every entry exactly one slot, in the same order. I walk through uiModel.items once. At each header I first emit the rows collected since the previous header, then the header itself as a sticky item, and after the loop I emit the remaining rows. A stickyHeader counts as one item, so the numbering does not move. Neither headers nor rows pass a key, so everything stays keyed by position.

Take a list with headers at positions 0 and 3, ordinary rows at 1, 2, 4 and 5, and a stored position of (4, 40). The present code calls items with a count of 6 and opens with entry 4 at the top, scrolled 40 px into it, while the header at 3 is out of view. With the new code, the header at 0 is preceded by an empty range from 0 to 0, the header at 3 is preceded by the range from 1 to 3, and the last range runs from 4 to 6. Slot 4 resolves to list[4 + 0], which is the same entry with the same 40 px offset, and the header from position 3 is now pinned above it.

That pinned header covers part of entry 4, because the stored offset is measured from the top edge of the list and not from the bottom of the header. I leave this as it is. Shifting the offset would change the meaning of positions that are already stored, and a position saved under the new layout reopens exactly as the user left it. The comment beside the seed values should mention the overlap, though.

A pinned header lies over moving rows, which raises two problems that do not exist while headers scroll along with everything else. The first is painting: the list draws its background behind all items, so a header without its own background would let rows show through. I give it the theme's backgroundColor across the full width. This relies on that colour being opaque, which it probably is but should be checked. I build the modifier in the composable body, next to the existing use of backgroundColor, because the LazyColumn content lambda is not a composable context.

The second problem is input. Compose hit testing goes on to the sibling underneath when the item on top has no pointer input modifier, so a tap on the header could trigger the row hidden below it. An empty pointerInput block on the header's container stops that. Dragging that starts on the header still scrolls, because the list is a parent and still receives the events.

The remaining edge cases need no special handling. An empty menu gives one items call with a count of 0, as it does now. Rows before the first header simply have nothing pinned above them, and two adjacent headers produce an empty range between them. A DeviceInfo entry after the last section scrolls under that section's header, which is acceptable because no later header exists to end the section.

A Compose UI test should open the example list at (4, 40) and assert that the second header is displayed and that listState still reports index 4. It should also tap the pinned header and check that onItemClicked is not called for the row beneath it. A list without any header should show the same rows in the same order as today.

@@ -2,11 +2,15 @@
  * Draws the more-menu as a themed lazy list that opens at the scroll position stored in the UI
  * model. When it leaves composition, it hands the position back through saveScrollState. Each
  * entry is routed by its subtype to a matching menu composable. Clicks leave through
- * onItemClicked, and expandable rows also receive the model's expandedItems.
+ * onItemClicked, and expandable rows also receive the model's expandedItems. A header stays
+ * pinned to the top of the list until the next header pushes it away.
  */
 package app.moremenu2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import app.menu.ui.MenuItem2
 import app.menu.ui.MenuItem2.BaseItem.ExpandableItem
@@ -32,18 +37,25 @@
     with(MenuItemsTheme.moreMainScreenTheme()) {
         // first is the first visible item index and second its pixel offset. For example, (3, 40)
         // opens with item 3 at the top, scrolled 40 px into it. These values only seed a newly
-        // created state.
+        // created state. The offset is measured from the top edge of the list, so a pinned header
+        // can cover part of that item.
         val listState = rememberLazyListState(
             moreMenuUiModel.scrollState.first,
             moreMenuUiModel.scrollState.second
         )
+        // A pinned header lies over the rows that scroll beneath it. It therefore paints its own
+        // full-width background, and the empty pointerInput keeps taps from reaching those rows.
+        val headerModifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .pointerInput(Unit) {}
         LazyColumn(
             modifier = Modifier
                 .background(backgroundColor)
                 .nestedScroll(rememberNestedScrollInteropConnection()),
             state = listState,
             content = {
-                buildMenuItems(moreMenuUiModel, onItemClicked)
+                buildMenuItems(moreMenuUiModel, headerModifier, onItemClicked)
             })
         // Keyed on listState, so disposal runs when the view leaves composition or the state
         // object changes. Disposal captures the current index and offset for the next
@@ -59,20 +71,45 @@
     }
 }
 
+// Each header starts a section that runs up to the next header. Every entry takes exactly one
+// slot, in list order, so the saved scroll index refers to list positions.
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildMenuItems(
     uiModel: MenuItemListUiModel,
+    headerModifier: Modifier,
+    onItemClicked: (MenuItem2) -> Unit
+) {
+    var rowsStart = 0
+    uiModel.items.forEachIndexed { index, item ->
+        if (item is MenuItem2.Header) {
+            buildMenuRows(uiModel, rowsStart, index, onItemClicked)
+            stickyHeader {
+                Column(modifier = headerModifier) {
+                    MenuHeaderItem(item)
+                }
+            }
+            rowsStart = index + 1
+        }
+    }
+    buildMenuRows(uiModel, rowsStart, uiModel.items.size, onItemClicked)
+}
+
+// Adds the entries from start (inclusive) to end (exclusive). The range contains no header.
+private fun LazyListScope.buildMenuRows(
+    uiModel: MenuItemListUiModel,
+    start: Int,
+    end: Int,
     onItemClicked: (MenuItem2) -> Unit
 ) {
     val list = uiModel.items
     // A null key makes items keyed by position, and the contentType lambda returns null for every
-    // item. The saved scroll index therefore refers to list positions.
+    // item.
     items(
-        list.size,
+        end - start,
         null,
         { null }
     ) { index ->
-        when (val item = list[index]) {
-            is MenuItem2.Header -> MenuHeaderItem(item)
+        when (val item = list[start + index]) {
             is ExpandableItem -> MenuExpandableItem(item, uiModel.expandedItems, onItemClicked)
             is NonExpandableItem -> MenuNonExpandableItem(item, onItemClicked)
             is SubItem -> MenuSubItem(item, onItemClicked)
